The settings only remember the position of the chosen language in a list, not which language it actually is. A field and a preference key for the language are already declared but never set up, so nothing can save or read a language code. If the list's order ever changes, a stored position points at a different language. I want the language code persisted next to the index, with a way to save both together and a clear way to ask whether any language has been chosen. The existing index accessors must keep working unchanged.

Today the helper keeps the language choice in `languageIndex`, a `CachedValue<Integer>` under the key held in `LANGUAGE_INDEX`, defaulting to -1. A second field, `language`, is declared as `CachedValue<String>` right beside it. `init` never assigns it and no method touches it. The constant `CURRENT_LANGUAGE` is also declared and never used. So the class was clearly meant to store a language code, but as written that field stays null forever. It is dead weight at best, and a null dereference waiting for the first accessor someone writes.

The practical gap is that the index alone is fragile. The settings screen builds a single-choice dialog from `getLanguageIndex()` and writes the selection back with `setLanguageIndex(which)`. It then reads the index again to decide which language to use. That ties the stored preference to the order of whatever list the screen shows. Any reordering or insertion in that list silently changes what a saved index means. A stable code stored next to the index removes that dependence for any code willing to read it.

I want to finish what the declarations started. `init` should build `language` under `CURRENT_LANGUAGE`, using the two-argument constructor already used for `adsPrice`, since no language code is a sensible default. After that the class gets a getter and a setter for the code. It also gets a combined setter that writes index and code in one call, in the same spirit as `setReminder`, which saves the enabled flag and the time together. Finally, two queries: one asks whether a language has been chosen, the other whether a non-empty code is stored.

I keep the existing key string rather than inventing a new one. The constants comment already warns that these names are tied to data on devices. The value of `CURRENT_LANGUAGE` stays exactly as it is. Nothing that currently reads `languageIndex` changes. `getLanguageIndex`, `setLanguageIndex` and `isRandomReminderEnabled` keep their bodies, so the settings screen and the dialog code behave as they do now.

One alternative would be to drop the index entirely and store only the code. That would change what `getLanguageIndex` returns for existing installs, because nothing has ever written the code, and the settings screen depends on that index. Another would be to derive the index from the code inside the helper. The helper has no knowledge of the language list, so it cannot do that. Keeping both values side by side, and giving callers one method that writes them together, is the smallest design that fixes the fragility without breaking the current path.

The combined setter is an overload named `setLanguage(int, String)` next to `setLanguage(String)`. These are public names callers must use, so they matter. I considered making `setLanguageIndex` clear or touch the code. But that would change what the existing caller gets: its call would suddenly have side effects on another key. So `setLanguageIndex` stays as it is. I document on it that it leaves the stored code alone and point to the combined setter for new code. That is an honest description of a possible mismatch rather than a silent one.

For "has a language been chosen" I use `languageIndex.getValue() >= 0`. The `init` comment already says -1 means no language chosen. `isRandomReminderEnabled` deliberately uses `> 0`, and its javadoc calls out that 0 gives false. That is not a usable "chosen" test, because the first entry in the list is index 0. I say so in the new method's javadoc so nobody reaches for the wrong one. With index 0 stored, `isRandomReminderEnabled()` gives false and the new check gives true. With -1 stored, both give false. With 1 stored, both give true.

For "is a code stored" I use `TextUtils.isEmpty` on the value. The settings screen already tests `getAdsPriceInLocalCurr()` the same way, and that field is also built without a default. It is likely that `CachedValue` hands back null when nothing is saved, but I have not confirmed it; `isEmpty` covers both null and "". This needs `import android.text.TextUtils`, which is a platform class and already in use elsewhere in the app. The getter itself returns whatever `CachedValue` yields, probably null when nothing is saved. I describe it that way in its javadoc rather than promising a specific value.

Comments need mending. The `init` javadoc currently says adsPrice is the only field created without a default. That becomes false once `language` is built the same way, so it has to name both. The class comment describes the fields as backed by one preferences file and lists the unboxing getters. I extend it to say the language is kept as both a list position and a code. I also put a short comment on the two language fields explaining the pairing and the fact that only the combined setter writes both.

Ordering inside `init` matters only in that `CachedValue.initialize` must run first. The new field is created after it, next to `languageIndex`, so that requirement is met. The class comment's statement that every field is null until `init` builds them becomes true for `language` as well, which it currently is not.

Edge cases. Calling `setLanguage(String)` alone updates the code without the index, and `setLanguageIndex` updates the index without the code. Both are allowed and documented, and the combined method is the recommended path. `hasLanguageCode()` returns false on an install where no code was ever saved, even if an older version stored an index. That is exactly the upgrade case where callers should fall back to the index. Passing an empty string to `setLanguage` stores it, and `hasLanguageCode()` then reports false. That is consistent with the screen's treatment of the ads price.

Example values. Today, after the screen calls `setLanguageIndex(2)`, a fresh helper reading the same preferences returns 2 from `getLanguageIndex()`. There is no way to learn which language 2 meant, and touching `language` would throw, because it is null. With the new code, `setLanguage(2, "uk")` followed by a new `SettingsHelper` and `init` gives `getLanguageIndex()` equal to 2, `getLanguage()` equal to "uk", `isLanguageChosen()` true and `hasLanguageCode()` true. On a fresh install `getLanguageIndex()` is still -1, `isLanguageChosen()` is false and `hasLanguageCode()` is false.

A test in the existing settings test style should pin down persistence across instances. Write with one helper, create `again`, call `init(app)`, and assert both the index and the code, as is already done for the ads price and the reminder date. It should also check that `isLanguageChosen()` is true for index 0 while `isRandomReminderEnabled()` is false. It should check that `setLanguageIndex` alone leaves a previously saved code untouched. And it should check the defaults on a clean preferences file: -1 for the index and false for both new queries.

@@ -3,11 +3,14 @@
  * SharedPreferences file, with getters and setters that the activities reach through
  * SonApplication.settings. init must run before any accessor, because every field is null until it
  * builds them, and it hands the preferences to CachedValue.initialize before creating any field.
- * The int, long and boolean getters unbox the stored values.
+ * The int, long and boolean getters unbox the stored values. The chosen language is kept both as
+ * its position in the settings list and as a language code, so a saved choice does not depend on
+ * the order of that list alone.
  */
 package galvivo.dp.ua.sonnik.free;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 public class SettingsHelper {
 
@@ -21,13 +24,18 @@
     private CachedValue<Integer> lastVerse;
     private CachedValue<Long> dateReminder;
 
+    /**
+     * The language choice is stored twice: languageIndex is the position in the list shown by the
+     * settings screen, language is the code of that entry. setLanguage(int, String) writes both
+     * together; setLanguageIndex and setLanguage(String) each write only one of them.
+     */
     private CachedValue<Integer> languageIndex;
     private CachedValue<String> language;
 
     /**
      * These defaults are what readers get before anything is saved: ads shown, reminder off at
      * 9:00, no language chosen (-1), first launch true, no last verse (-1) and a reminder date of
-     * 0. adsPrice is the only field created without a default.
+     * 0. adsPrice and the language code are the only fields created without a default.
      */
     public void init(Context context) {
         CachedValue.initialize(context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE));
@@ -37,6 +45,7 @@
         reminderHour = new CachedValue<Integer>(REMINDER_HOUR, 9, Integer.class);
         reminderMinute = new CachedValue<Integer>(REMINDER_MINUTE, 0, Integer.class);
         languageIndex = new CachedValue<Integer>(LANGUAGE_INDEX, -1, Integer.class);
+        language = new CachedValue<String>(CURRENT_LANGUAGE, String.class);
         firstLaunch = new CachedValue<Boolean>(FIRST_LAUNCH, true, Boolean.class);
         lastVerse = new CachedValue<Integer>(LAST_VERSE, -1, Integer.class);
         dateReminder = new CachedValue<Long>(REMINDER, 0L, Long.class);
@@ -80,8 +89,51 @@
         return languageIndex.getValue();
     }
 
+    /**
+     * Writes only the list position; a language code saved earlier is left as it was. Use
+     * setLanguage(int, String) to save the position and the code together.
+     */
     public void setLanguageIndex(int index) {
         languageIndex.setValue(index);
+    }
+
+    /**
+     * Returns the stored language code, or whatever CachedValue yields when none was saved.
+     */
+    public String getLanguage() {
+        return language.getValue();
+    }
+
+    /**
+     * Writes only the language code; the stored list position is left as it was.
+     */
+    public void setLanguage(String code) {
+        language.setValue(code);
+    }
+
+    /**
+     * Writes the list position and the code of the chosen language in one call, so both are
+     * saved together.
+     */
+    public void setLanguage(int index, String code) {
+        languageIndex.setValue(index);
+        language.setValue(code);
+    }
+
+    /**
+     * Returns true once a language has been chosen, that is when the stored index is 0 or above;
+     * -1 gives false. Unlike isRandomReminderEnabled, index 0 counts as a choice here.
+     */
+    public boolean isLanguageChosen() {
+        return languageIndex.getValue() >= 0;
+    }
+
+    /**
+     * Returns true when a non-empty language code is stored, false when none was saved or the
+     * saved code is empty.
+     */
+    public boolean hasLanguageCode() {
+        return !TextUtils.isEmpty(language.getValue());
     }
 
     /**
